The item renderer for the coin recharge list and grid is hard to change safely. `renderItem` runs two switch branches that repeat every step word for word, and a comment warns that any change to one must be copied to the other. `invoke` also lists variants 0 and 1 as two separate cases that do the same thing. The list path inlines the click-action remembering and the text-style choice in one long block. Each grid entry is fetched and cast three times.

Restructure the renderer so each rule is written once. Everything callers and the composer observe must stay exactly as it is.

`invoke` dispatches on `variant`. Cases 0 and 1 each cast the receiver to `LazyGridItemScope` and call `renderItem` with the same four arguments. Any other value falls into a long inline block that renders a `String` entry as a clickable text row. `renderItem` then switches on `variant` again. Its `case 0` and `default` branches are identical: the null check on `items`, filling the index bits with 32 or 16 from `e(itemIndex)`, and the skip test on mask 721 against 144 with `E()`. After that each calls `CoinsScreenKt.CoinPriceCard` with three separate `this.coinRecharges.get(itemIndex)` lookups, each cast to `CoinRecharge`. The comment in the default branch says openly that the two copies must be kept alike by hand. That is the main weakness: the second switch carries no information, and only discipline stops the copies from drifting apart.

The dispatch in `invoke` has the same duplication on a smaller scale. Two case labels each carry their own identical `renderItem` call and `return Unit.INSTANCE`. Folding them into one shared body with two labels states plainly that the grid variants do not differ. It also keeps the `default` label, so every other variant, including the 2 set by the three-argument constructor, still takes the list path.

Inside `renderItem` I will drop the switch entirely. The method will run the one sequence: `checkNotNullParameter`, the index-bit fill, the skip test, then a single `CoinRecharge recharge` local read once from the list, and one `CoinPriceCard` call built from it. This is safe even for a direct call to `renderItem` on an instance whose `variant` is 2. Today such a call lands in the default branch, which does exactly what case 0 does, so the merged method gives it the same result.

Reading the entry once does not change the failure modes. Today the first argument expression already does `get(itemIndex)` and the cast before anything else happens. An index past the end therefore throws from `List.get`, and a non-`CoinRecharge` entry throws `ClassCastException`, both before `CoinPriceCard` is reached. With the local, the same get and cast run first and throw the same exceptions at the same point. The only case that could notice is a list whose `get` returns different objects on successive calls for one index. The lists here are probably plain data lists, so I accept that.

For the list path I considered moving the whole inline block into its own method, mirroring `renderItem`. That would mostly relocate a hundred lines of node emission without making any rule less duplicated. The two pieces that really are self-contained decisions are better targets. One is the remembered click action, which lives between `Y(-1054693372)` and its matching `r(false)`. The other is the text style choice, which opens group 804282574 or 804287030 depending on selection. Each reads as one idea, and each is bracketed by its own composer group, so pulling it into a helper cannot disturb the surrounding group structure.

The click-action helper takes the `Z.s_2` instance, the index and the masked `flags`, and returns the `Function0`. It must keep the exact order of composer calls. The sequence is: open the group, read `this.onSelect`, compare it with `g`, compute `invalid` from the index bits and `e(index)`, read the slot with `O()`, and write a new `ItemClickAction(index, 1, callback)` with `i0` only when `invalid` is set or the slot holds `Z.n_2.x`. Then the cast to `Function0` happens and the group closes. I keep the cast before `r(false)`, as it is now, so any failure also happens at the same point.

The `invalid` expression stays character for character. The short-circuit decides whether `e(index)` is called at all, and `e` is a composer call whose invocation count matters. For example, with index bits 16, `(flags & 0x70 ^ 0x30)` is 32, which is not greater than 32, so `e` is skipped. `(flags & 0x30) == 32` is false, so only `callbackChanged` decides. With index bits 32 the first test gives 16, `e` is again skipped, and the second test is true, so the action is rebuilt. Both results hold before and after.

The text-style helper takes the composer and a boolean. The caller passes `index == this.selectedIndex`, so the comparison stays at the call site where the index is known. The helper opens 804282574 and builds the bold `titleMedium` style for true. For false it opens 804287030 and builds the `bodySmall` style with `s0.w_2.d`. It closes the group in both branches and returns the style. I make it static because it needs nothing from the instance. The comment about an out-of-range `selectedIndex` such as -1 stays at the call site, where it is still true: every entry then passes false and gets the `bodySmall` style.

The call site in `invoke` keeps the same surroundings. `clickAction` is still a `Function0` handed to `androidx.compose.foundation.a_2.l` with the modifier, and `textStyle` is still passed to `w2_2.b`. The node emission between them, including the `Applier` check and the key-hash write, is untouched. The composer therefore sees the same sequence of groups and slot reads.

Comments need mending. The `renderItem` javadoc says "Both switch branches run identical steps". That stops being true when there is no switch, so it becomes a statement that grid variants 0 and 1 share these steps and that the entry is read once. The "Identical to the variant 0 call" warning goes away together with the copy it referred to. The explanatory comments on the masks 112, 721 and 7168 and on the shift by 6 stay next to the single code path. The comments describing `invalid` and the remember logic move into the helper's javadoc so that nothing they say is lost.

Here is one example traced through. Take `changedFlags` 0 in `renderItem`, with `e(itemIndex)` false. The fill gives 16. `16 & 721` is 16, not 144, so there is no skip. `CoinPriceCard` receives `(16 << 6) & 7168`, which is 1024, plus the coins, currency and price of the entry and `selectedIndex == itemIndex`. Under the merged method, variant 0, variant 1 and a direct call with variant 2 all produce exactly this.

A second example covers the skip. With `changedFlags` 144 and `E()` true, `144 & 112` is 16, so no fill happens and `e` is not called. `144 & 721` is 144, so `T()` runs and the method returns without touching the list. That holds even when the index is past the end.

Nothing outside the file has to change. The callers build instances with the three-argument constructor or the four-argument one with an explicit variant, and use them as `Function4`. Both constructors, the public fields, `invoke` and the public `renderItem` keep their signatures. The new helpers are private, so they add nothing to the class's surface.

A test should pin down several things. For variants 0, 1 and a direct `renderItem` call with variant 2, it should check the `CoinPriceCard` arguments, including the changed value 1024 for `changedFlags` 0 and 2048 when `e` returns true. It should check that the skip path calls `T()` and never reads the list. On the list path it should check that a second composition with an unchanged callback and index bits 16 reuses the remembered action. It should also check that the selected entry alone gets the bold style and that `selectedIndex` -1 styles every row with `bodySmall`.

@@ -65,12 +65,56 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Returns the click action for the list entry at index, inside its own group. The action is
+     * rebuilt when the callback changed, when the index bits of flags equal 32, or when they are
+     * outside 16, 32 and 48 and e(index) returns true. Example: index bits 16 give 16^48=32, which
+     * is not above 32, so e is not called and only the callback check decides. Otherwise the
+     * stored action is reused unless the slot holds Z.n_2.x; in that case a new
+     * ItemClickAction(index, 1, onSelect) is written back with i0, so the next pass reads it
+     * through O().
+     */
+    private Function0 rememberClickAction(Z.s_2 composerImpl, int index, int flags) {
+        composerImpl.Y(-1054693372);
+        Function1<Integer, Unit> callback = this.onSelect;
+        boolean callbackChanged = composerImpl.g(callback);
+        boolean invalid = ((flags & 0x70 ^ 0x30) > 32 && composerImpl.e(index) || (flags & 0x30) == 32)
+                | callbackChanged;
+        Object remembered = composerImpl.O();
+        if (invalid || remembered == Z.n_2.x) {
+            remembered = new ItemClickAction(index, 1, callback);
+            composerImpl.i0(remembered);
+        }
+        Function0 clickAction = (Function0) remembered;
+        composerImpl.r(false);
+        return clickAction;
+    }
+
+    /**
+     * Builds the text style of a list entry inside its own group. A selected entry gets the style
+     * built from titleMedium with FontWeight bold; every other entry gets the bodySmall-based
+     * style.
+     */
+    private static TextStyle itemTextStyle(Z.s_2 composerImpl, boolean selected) {
+        TextStyle textStyle;
+        if (selected) {
+            composerImpl.Y(804282574);
+            textStyle = R0.O_2.a(0, 16777211, 0L, 0L, 0L, 0L, null,
+                    ((Typography) composerImpl.l(F2_2.a)).getTitleMedium(), null, FontWeight.Companion.getBold(), null);
+            composerImpl.r(false);
+        } else {
+            composerImpl.Y(804287030);
+            TextStyle baseStyle = ((Typography) composerImpl.l(F2_2.a)).getBodySmall();
+            textStyle = R0.O_2.a(0, 16777214, s0.w_2.d, 0L, 0L, 0L, null, baseStyle, null, null, null);
+            composerImpl.r(false);
+        }
+        return textStyle;
+    }
+
     @Override
     public Object invoke(Object receiver, Object p1, Object p2, Object p3) {
         switch (this.variant) {
             case 0:
-                renderItem((LazyGridItemScope) receiver, ((Number) p1).intValue(), (Composer) p2, ((Number) p3).intValue());
-                return Unit.INSTANCE;
             case 1:
                 renderItem((LazyGridItemScope) receiver, ((Number) p1).intValue(), (Composer) p2, ((Number) p3).intValue());
                 return Unit.INSTANCE;
@@ -99,25 +143,7 @@
                     composerImpl.Y(1664107067);
                     Modifier modifier = androidx.compose.foundation.layout.b_2.o(
                             androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 1.0F), 0.0F, 5, 1);
-                    composerImpl.Y(-1054693372);
-                    Function1<Integer, Unit> callback = this.onSelect;
-                    boolean callbackChanged = composerImpl.g(callback);
-                    // The action is rebuilt when the callback changed, when the index bits equal
-                    // 32, or when they are outside 16, 32 and 48 and e(index) returns true.
-                    // Example: index bits 16 give 16^48=32, which is not above 32, so e is not
-                    // called and only callbackChanged decides.
-                    boolean invalid = ((flags & 0x70 ^ 0x30) > 32 && composerImpl.e(index) || (flags & 0x30) == 32)
-                            | callbackChanged;
-                    Object remembered = composerImpl.O();
-                    // Reuses the stored action unless invalid is set or the slot holds Z.n_2.x. In
-                    // that case a new ItemClickAction(index, 1, callback) is written back with i0,
-                    // so the next pass reads it through O().
-                    if (invalid || remembered == Z.n_2.x) {
-                        remembered = new ItemClickAction(index, 1, callback);
-                        composerImpl.i0(remembered);
-                    }
-                    Function0 clickAction = (Function0) remembered;
-                    composerImpl.r(false);
+                    Function0 clickAction = rememberClickAction(composerImpl, index, flags);
                     Modifier clickableModifier = androidx.compose.foundation.a_2.l(modifier, false, null, clickAction, 7);
                     MeasurePolicy measurePolicy = G.o_2.e(l0.b_2.x, false);
                     int keyHash = composerImpl.P;
@@ -146,21 +172,10 @@
                         s2.b_2.n(keyHash, composerImpl, keyHash, keyHashSetter);
                     }
                     G_2.O0(composerImpl, materializedModifier, J0.k_2.c);
-                    TextStyle textStyle;
                     // Only the entry whose index equals selectedIndex gets the style built from
                     // titleMedium with FontWeight bold. Every other entry gets the bodySmall-based
                     // style, and so do all of them when selectedIndex is out of range, such as -1.
-                    if (index == this.selectedIndex) {
-                        composerImpl.Y(804282574);
-                        textStyle = R0.O_2.a(0, 16777211, 0L, 0L, 0L, 0L, null,
-                                ((Typography) composerImpl.l(F2_2.a)).getTitleMedium(), null, FontWeight.Companion.getBold(), null);
-                        composerImpl.r(false);
-                    } else {
-                        composerImpl.Y(804287030);
-                        TextStyle baseStyle = ((Typography) composerImpl.l(F2_2.a)).getBodySmall();
-                        textStyle = R0.O_2.a(0, 16777214, s0.w_2.d, 0L, 0L, 0L, null, baseStyle, null, null, null);
-                        composerImpl.r(false);
-                    }
+                    TextStyle textStyle = itemTextStyle(composerImpl, index == this.selectedIndex);
                     w2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             textStyle, composerImpl, 0, 0, 65534);
                     composerImpl.r(true);
@@ -173,8 +188,9 @@
     }
 
     /**
-     * Both switch branches run identical steps. The entry at itemIndex must be a CoinRecharge, or
-     * the cast throws ClassCastException; an index past the end throws from List.get.
+     * Grid variants 0 and 1 share these steps. The entry at itemIndex must be a CoinRecharge, or
+     * the cast throws ClassCastException; an index past the end throws from List.get. The entry
+     * is read once and its coins, currency and price are taken from that one object.
      */
     public final void renderItem(
             LazyGridItemScope items,
@@ -182,60 +198,32 @@
             Composer composer,
             int changedFlags
     ) {
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(items, "$this$items");
-                // When the index bits (112) are unset, adds 32 if e(itemIndex) returns true, else
-                // 16.
-                if ((changedFlags & 112) == 0) {
-                    changedFlags |= (Z.s_2.of(composer).e(itemIndex)) ? 32 : 16;
-                }
-                // Mask 721 covers bits 0, 4, 6, 7 and 9 and leaves out the scope bits 1 to 3, so
-                // the scope never blocks a skip. Skipping needs exactly 16 and 128 among those
-                // bits and E() returning true.
-                if ((changedFlags & 721) == 144 && Z.s_2.of(composer).E()) {
-                    Z.s_2.of(composer).T();
-                    return;
-                }
-                // Shifting by 6 moves the index bits 4 to 6 onto bits 10 to 12 (mask 7168), which
-                // in the Compose changed-flags layout belong to the fourth argument, itemIndex.
-                // For example 16 becomes 1024 and 32 becomes 2048, while the other arguments
-                // report 0.
-                CoinsScreenKt.CoinPriceCard(
-                        ((CoinRecharge) this.coinRecharges.get(itemIndex)).getCoins(),
-                        ((CoinRecharge) this.coinRecharges.get(itemIndex)).getCoinCurrency(),
-                        ((CoinRecharge) this.coinRecharges.get(itemIndex)).getCoinPrice(),
-                        itemIndex,
-                        this.selectedIndex == itemIndex,
-                        this.onSelect,
-                        composer,
-                        (changedFlags << 6)
-                                & 7168,
-                        0);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(items, "$this$items");
-                if ((changedFlags & 112) == 0) {
-                    changedFlags |= (Z.s_2.of(composer).e(itemIndex)) ? 32 : 16;
-                }
-                if ((changedFlags & 721) == 144 && Z.s_2.of(composer).E()) {
-                    Z.s_2.of(composer).T();
-                    return;
-                }
-                // Identical to the variant 0 call, so a change to one must be made to the other to
-                // keep the grid variants alike.
-                CoinsScreenKt.CoinPriceCard(
-                        ((CoinRecharge) this.coinRecharges.get(itemIndex)).getCoins(),
-                        ((CoinRecharge) this.coinRecharges.get(itemIndex)).getCoinCurrency(),
-                        ((CoinRecharge) this.coinRecharges.get(itemIndex)).getCoinPrice(),
-                        itemIndex,
-                        this.selectedIndex == itemIndex,
-                        this.onSelect,
-                        composer,
-                        (changedFlags << 6)
-                                & 7168,
-                        0);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(items, "$this$items");
+        // When the index bits (112) are unset, adds 32 if e(itemIndex) returns true, else 16.
+        if ((changedFlags & 112) == 0) {
+            changedFlags |= (Z.s_2.of(composer).e(itemIndex)) ? 32 : 16;
+        }
+        // Mask 721 covers bits 0, 4, 6, 7 and 9 and leaves out the scope bits 1 to 3, so the
+        // scope never blocks a skip. Skipping needs exactly 16 and 128 among those bits and E()
+        // returning true.
+        if ((changedFlags & 721) == 144 && Z.s_2.of(composer).E()) {
+            Z.s_2.of(composer).T();
+            return;
+        }
+        CoinRecharge recharge = (CoinRecharge) this.coinRecharges.get(itemIndex);
+        // Shifting by 6 moves the index bits 4 to 6 onto bits 10 to 12 (mask 7168), which in the
+        // Compose changed-flags layout belong to the fourth argument, itemIndex. For example 16
+        // becomes 1024 and 32 becomes 2048, while the other arguments report 0.
+        CoinsScreenKt.CoinPriceCard(
+                recharge.getCoins(),
+                recharge.getCoinCurrency(),
+                recharge.getCoinPrice(),
+                itemIndex,
+                this.selectedIndex == itemIndex,
+                this.onSelect,
+                composer,
+                (changedFlags << 6)
+                        & 7168,
+                0);
     }
 }
